The coupon screen does not always match the latest answer. If a load fails while coupons are listed, they are covered by the full error prompt, although they are still valid. The link under the last page is never taken away, so it remains after a refresh that brings more pages or no coupons. A refresh answered without coupon data can crash the screen.

Listed coupons should stay readable after a failed load, with a way to refresh at the end of the list. The link should appear only when the latest answer calls for it, and missing data should count as empty.

The coupon list gets its answers through two callbacks, completeCouponcode for a reply and showErrorView for a failure. Each of them touches the loading view and the paging flag, and completeCouponcode also touches the row under the list. What I see in both is that they act as if they were the first answer the screen ever receives. That holds right after opening, but the list can be pulled to refresh and can ask for further pages, so later answers arrive on top of a state that an earlier one has left behind.

The most visible case is the failure. showErrorView turns the root background white, shows the I/O error prompt and sets hasMore to false, and it never asks whether anything is listed. Suppose the first page has put 20 coupons on screen with hasMore true, and the request for the second page fails. Under the present lines the user gets the error prompt in place of 20 coupons that are perfectly good, and paging is off. With the new lines getCount() is 20, so the prompt is not prepared at all: the 20 coupons stay and a tappable refresh row appears below them.

The second case is the footer link. mAddViewFootView goes to true the first time the link is added and nothing in these branches sets it back or removes the view. Take filter "0" with isShowFootView true and hasMore false: the link is added. Now the user pulls to refresh and the answer says hasMore true. The condition is false, so nothing is added, but the old link is still there, sitting under a page that is no longer the last one. After the change the same answer yields a null row and the link goes away until the last page comes round again.

The third case is a plain bug. On a refresh where couponcode is present but couponcode.data is null, the code calls mPrompt.show(). The only assignment to mPrompt here is in the branch for an empty list, so unless an empty answer has come before, the field is null and the call throws a NullPointerException. Even when it is set, the adapter keeps its old items beneath the prompt. The load-more branch hands the same null data straight to addAll, which may or may not cope with it.

For that third case I fold missing data into the existing branch for a null couponcode. The comment there already describes a null couponcode as no items or missing data, so the two mean the same to the user. A refresh then clears the adapter and builds the empty prompt freshly, and a load-more leaves the listed coupons alone. mPrompt has no reason to outlive that block any more, so it becomes a local variable, and the stale-field problem cannot come back.

One consequence deserves stating. A load-more answer with a couponcode but null data reaches setHasMore(hasMore) today, provided addAll survives the null. In the new form it takes the path of an empty page, which does not touch the paging flag while items are listed. I accept that, because a page without data gives no good ground for asking for the next one, and the screen already treats a null answer this way.

For the footer I want one place that owns the row under the list. setFooterRow takes the row that should be there, or null, removes whatever was there before and adds the new one. mViewFootView then always is the current row, and the boolean becomes redundant because the field itself says whether a row exists. The field is protected, so I keep its name and type; the difference for a possible subclass is that it goes back to null when the row is taken away.

I consider resetting mAddViewFootView on each refresh instead. That alone would be worse, since the old view would remain and a second link would be added beneath it. Hiding the link by visibility is another option, but with two kinds of row it needs two views and two flags to stay in step. Removing and adding is simpler to reason about, and a fresh row per answer costs very little. removeFooterView is the ListView counterpart of the addFooterView call already made here; the paging list view probably passes it through unchanged, which I should confirm.

The link and the refresh row should look alike, so the layout code that addFooterView already holds becomes a builder taking the text and the click listener. The link keeps its coloured span from index 9 to the end and still opens the screen with filter 1. The refresh row reuses the common refresh button text, so no new wording or translation is needed. The old method also stores its result in mViewFootView as a side effect; that goes, since only setFooterRow should write the field.

What should a tap on the refresh row do? Asking for the failed page again is tempting, but it depends on whether the presenter has already moved its page counter when the request fails. If it has, a repeated load(false) would skip a page of coupons without anyone noticing. load(true) starts over from the first page, which is probably also what the button on the error prompt does, and a successful answer replaces the adapter contents. The user loses some scroll depth, yet never loses a coupon. The row remains until an answer arrives, so a second failure simply swaps it for an equal one.

The error prompt remains right when nothing is listed, for instance when the very first request fails. I use the same test there as in the empty branch, a null adapter or a count of 0. In both situations paging is still switched off and the pull gesture is still ended, as now, so the list never waits for a page that is not coming. An empty answer also clears the row, because a link or refresh row behind the empty prompt belongs to a list that no longer exists.

There is a limit I accept. When a pull-to-refresh fails over a long list, the refresh row sits at the end, below the visible part, so at the top the user only sees the gesture finish. The old coupons are still shown and can be pulled again, which I prefer to hiding them. A refresh row also takes the place of the link if both would apply, and the next good answer brings the link back. The white root background that a prompt sets is another leftover, but it hides no coupon and I leave it for a separate look.

Nothing changes for the code that opens the screen. The tips screen and the my-page fragments all go through gotoActivity with 0, and that entry point is not involved. The signatures of completeCouponcode and showErrorView stay as they are too, so the presenter needs no adaptation. Filter 0 is also the one for which the link can appear, so those entry points are where the footer correction shows.

Tests should pin the sequences and not only single answers. A first page followed by showErrorView must keep the adapter count and leave a non-null mViewFootView, while showErrorView on an empty list must still show the prompt. A last page with the link followed by a refresh with hasMore true must leave mViewFootView null, and two last-page refreshes in a row must leave exactly one link. A first refresh with null data must end in the empty prompt without an exception. Finally, a load-more without data must leave the count unchanged.

@@ -53,12 +53,10 @@
 
     private PagingListView mPagingListView;
     private CouponContract.Presenter mPresenter;
-    private LoadingView.Prompt mPrompt;
     private MyCouponAdapter mMyCouponAdapter;
     /**
-     * Set once the footer has been added, so later pages never add a second one.
-     */
-    private boolean mAddViewFootView;
+     * The row now under the list, or null while there is none; only setFooterRow changes it.
+     */
     protected View mViewFootView;
     private String mExpire;
 
@@ -151,11 +149,9 @@
     }
 
     /**
-     * Builds the footer shown under the last page: centred text coloured from character index 9 to
-     * its end, which opens this screen again with filter 1 when tapped. The view is also kept in
-     * mViewFootView.
-     */
-    private View addFooterView() {
+     * Builds a row of centred text for the end of the list; the whole row reacts to taps.
+     */
+    private View createFooterRow(CharSequence text, View.OnClickListener onClickListener) {
         RelativeLayout relativeLayout = new RelativeLayout(this);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -166,25 +162,58 @@
         relativeLayout.setHorizontalGravity(LinearLayout.HORIZONTAL);
 
         TextView textView = new TextView(this);
-        textView.setText(YHDXUtils.getResString(R.string.mycoupon_more));
-
-        SpannableString styledText = new SpannableString(textView.getText().toString());
-        styledText.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.color_850d4a)), 9, textView.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(styledText);
+        textView.setText(text);
 
         textView.setPadding(0, 0, YHDXUtils.dip2px(6), 0);
         relativeLayout.addView(textView, layoutParams);
 
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        relativeLayout.setOnClickListener(onClickListener);
+        return relativeLayout;
+    }
+
+    /**
+     * Builds the link shown under the last page: text coloured from character index 9 to its end,
+     * which opens this screen again with filter 1 when tapped.
+     */
+    private View createMoreRow() {
+        SpannableString styledText = new SpannableString(YHDXUtils.getResString(R.string.mycoupon_more));
+        styledText.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.color_850d4a)), 9, styledText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return createFooterRow(styledText, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 MyCouponActivity.gotoActivity(MyCouponActivity.this, 1);
             }
         });
-        mViewFootView = relativeLayout;
-        return relativeLayout;
+    }
+
+    /**
+     * Builds the row shown under the listed coupons after a failed load. It starts again from the
+     * first page, so no page can be skipped.
+     */
+    private View createRefreshRow() {
+        return createFooterRow(getString(R.string.common_refresh_btn_text), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                load(true);
+            }
+        });
+    }
+
+    /**
+     * Makes the given row the only one under the list; null leaves the list without a row.
+     */
+    private void setFooterRow(View row) {
+        if (mViewFootView != null) {
+            mPagingListView.removeFooterView(mViewFootView);
+        }
+        mViewFootView = row;
+        if (mViewFootView != null) {
+            mPagingListView.addFooterView(mViewFootView);
+        }
     }
 
     /**
@@ -201,31 +230,25 @@
     public void completeCouponcode(boolean isRefresh, boolean hasMore, boolean isShowFootView, RespCouponcodeEntity.Couponcode couponcode) {
 
         // A null couponcode means the presenter found no items for the requested page, or data was
-        // missing.
-        if (couponcode != null) {
+        // missing; a couponcode that carries no data is treated the same way.
+        if (couponcode != null && couponcode.data != null) {
             mLoadingView.hide();
 
             // A refresh replaces the adapter contents and ends the pull gesture; a load-more
             // appends to the items already shown.
             if (isRefresh) {
                 mPullToRefreshPagingListView.onRefreshComplete();
-                if (couponcode != null && couponcode.data != null) {
-                    mMyCouponAdapter.update(couponcode.data);
-                } else {
-                    mPrompt.show();
-                }
+                mMyCouponAdapter.update(couponcode.data);
             } else {
                 mMyCouponAdapter.addAll(couponcode.data);
             }
 
             mPagingListView.setHasMore(hasMore);
 
-            // The footer is added once, when the server asks for it, the filter is "0" and no
-            // pages remain.
-            if (isShowFootView && checkShowFootView() && hasMore != true && mAddViewFootView != true) {
-                mAddViewFootView = true;
-                mPagingListView.addFooterView(addFooterView());
-            }
+            // The link is shown when the server asks for it, the filter is "0" and no pages
+            // remain. Any other answer takes away the row left by an earlier one.
+            boolean showMoreRow = isShowFootView && checkShowFootView() && !hasMore;
+            setFooterRow(showMoreRow ? createMoreRow() : null);
 
         } else {
             mLoadingView.hide();
@@ -241,10 +264,11 @@
             if (mMyCouponAdapter == null || mMyCouponAdapter.getCount() == 0) {
                 mPagingListView.setHasMore(false);
                 llCouponRoot.setBackgroundResource(R.color.white);
-                mPrompt = mLoadingView.prepareEmptyPrompt();
-                mPrompt.setImage(R.drawable.my_coupon_none);
-                mPrompt.setText(R.string.mycoupon_empty);
-                mPrompt.show();
+                setFooterRow(null);
+                LoadingView.Prompt prompt = mLoadingView.prepareEmptyPrompt();
+                prompt.setImage(R.drawable.my_coupon_none);
+                prompt.setText(R.string.mycoupon_empty);
+                prompt.show();
             }
         }
     }
@@ -315,11 +339,16 @@
 
     @Override
     public void showErrorView() {
-        // Switches to the I/O error prompt, stops paging and ends any pull gesture so the list no
-        // longer waits for a page.
+        // Stops paging and ends any pull gesture so the list no longer waits for a page. Coupons
+        // already listed stay on screen with a refresh row under them; the I/O error prompt is
+        // only shown when there are none.
         if (mLoadingView != null) {
-            llCouponRoot.setBackgroundResource(R.color.white);
-            mLoadingView.prepareIOErrPrompt().show();
+            if (mMyCouponAdapter == null || mMyCouponAdapter.getCount() == 0) {
+                llCouponRoot.setBackgroundResource(R.color.white);
+                mLoadingView.prepareIOErrPrompt().show();
+            } else {
+                setFooterRow(createRefreshRow());
+            }
             mPagingListView.setHasMore(false);
             mPullToRefreshPagingListView.onRefreshComplete();
         }
